An article can only be handed to another screen in two ways today: as a Parcelable, or by copying fields one at a time into Intent extras under keys typed out by hand. The article screen does the latter and copies only the title, description, url and photo, so the id and date are lost, and each receiver has to know the literal keys. Article should be able to write all six fields into a Bundle under the keys already in use, and rebuild itself from such a Bundle, so existing readers keep working.

Article is a plain record of six strings: al_id, al_title, al_photo, al_url, al_desc and al_date. Its only transport is Parcelable. writeToParcel writes the six strings in a fixed order, the protected Parcel constructor reads them back in the same order, and CREATOR lets Android rebuild instances. Elsewhere in the program MainInfo reads a list of articles with createTypedArrayList(Article.CREATOR), so that path must keep behaving exactly as it does.

The other path an article takes is the jump to the article screen. There the item is not sent as a Parcelable. It is taken apart by hand with putExtra("title", ...), putExtra("text", ...), putExtra("url", ...) and putExtra("image", ...). Two things follow. The keys exist only as string literals at the call site, so whatever reads them has to repeat the same literals, and a typo on either side goes unnoticed until a field comes out null. And al_id and al_date are never sent, so the receiving side cannot know which article it shows or when it was published.

The gap is in Article. The class knows its own fields but offers no flat, keyed form of itself. Every caller that wants extras has to rebuild that form by hand, and it will be incomplete in its own way.

One fix the class already suggests is to send the whole object with putExtra("article", item) and read it back with getParcelableExtra. I am not taking that route here. The screen that reads "title", "text", "url" and "image" probably reads them one by one today. Switching to a single parcelable extra would force the sender and every reader to change at once, and anything still reading the flat keys would quietly get nulls. A Bundle keyed with those same four strings stays compatible. Intent.putExtra(String, String) stores into the intent's extras Bundle, and putExtras(Bundle) merges into it, so a reader calling getStringExtra("title") sees the same value either way.

So I want Article to own the key names and the conversion both ways. I expose the keys as public static final String constants: KEY_TITLE = "title", KEY_DESC = "text", KEY_URL = "url" and KEY_PHOTO = "image", exactly the literals in use now, plus two new keys, KEY_ID = "id" and KEY_DATE = "date", for the fields that are dropped today. The values of the first four must not change, because other code depends on those literals.

toBundle creates a new Bundle and calls putString once per field under its key. A null field is stored as a null value under its key, just as writeToParcel writes a null string and the Parcel constructor reads it back as null. A static fromBundle does the reverse with getString for each key. It builds the result through a new public constructor that takes all six fields, in the same order the parcel uses: id, title, photo, url, desc, date. Keeping that order in one place is also easier to read than six setter calls.

The edge cases are mostly about missing data. Bundle.getString returns null for an absent key, so a bundle built the old way, with only the four literal keys, gives an Article whose title, desc, url and photo are filled and whose id and date are null. That is what a receiver can honestly know from such a bundle, and it is the same state the empty constructor leaves a field in. A null bundle can happen in practice, since getIntent().getExtras() returns null when an intent carries no extras. Rather than throw, fromBundle returns an Article with every field null, so a screen opened without extras gets a blank article instead of crashing. If a key holds a non-String value, getString also returns null, so the result is the same as for a missing key.

Here is a concrete case. Take an article with al_id "17", al_title "Summer", al_photo "p.jpg", al_url "u.html", al_desc "Cold drinks" and al_date "2019-06-01". Under the present hand-written extras the receiving intent carries title "Summer", text "Cold drinks", url "u.html" and image "p.jpg", and nothing else, so id and date cannot be recovered. With toBundle the same article gives a Bundle with those four pairs plus id "17" and date "2019-06-01". fromBundle on that Bundle gives back an Article equal field by field to the original. fromBundle on the old four-key extras gives title "Summer", desc "Cold drinks", url "u.html", photo "p.jpg", id null and date null.

Nothing in the parcel path changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so MainInfo's createTypedArrayList keeps reading the same byte layout, and ArticleRecyAdapter3 still receives a List<Article>. The empty constructor stays public and still leaves every field null, so setter-based code keeps compiling. The new six-argument constructor is only an addition. The header comment of the class and the comment on the empty constructor have to mention the new route and the new constructor, or they would describe the class as Parcelable-only and setter-built.

I need one new import, android.os.Bundle, from the same android.os package the class already uses for Parcel and Parcelable, so no new dependency comes in. I will not touch the article screen itself. Switching it to it.putExtras(item.toBundle()) is a natural follow-up, but it belongs to that class, and the key values are chosen so that the switch changes nothing for existing readers.

A test should check several things. Round-tripping an article with all six fields set through toBundle and fromBundle should preserve every field. A Bundle holding only "title", "text", "url" and "image" should give those four fields with id and date null. fromBundle(null) should give an article whose six getters all return null. An article with some null fields should come back with the same fields null. The constant values should stay "title", "text", "url" and "image", because changing them would silently break the flat-extras readers.

@@ -2,14 +2,25 @@
  * Holds one article record as six string fields with getters and setters, and flattens it through
  * Android's Parcel so it can travel in an Intent or Bundle. writeToParcel and the Parcel
  * constructor form a matched pair, and CREATOR is the entry Android uses to rebuild instances from
- * the parcel.
+ * the parcel. It can also be written to and rebuilt from a Bundle under the same extra keys the
+ * article screen already uses, so all six fields survive when an article is passed as plain Intent
+ * extras instead of as a Parcelable.
  */
 package com.belrimex.drink.data.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Article implements Parcelable {
+
+    /** Extra keys used when an article travels as flat Intent extras or a Bundle. */
+    public static final String KEY_ID = "id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESC = "text";
+    public static final String KEY_URL = "url";
+    public static final String KEY_PHOTO = "image";
+    public static final String KEY_DATE = "date";
 
     private String al_id;
     private String al_title;
@@ -68,9 +79,22 @@
 
     /**
      * Empty constructor for building an instance field by field through the setters; every field
-     * starts null.
+     * starts null. Use the six-argument constructor to set every field in one call.
      */
     public Article() {
+    }
+
+    /**
+     * Builds a complete instance in one call, taking the fields in the same order the parcel uses.
+     */
+    public Article(String al_id, String al_title, String al_photo, String al_url, String al_desc,
+                   String al_date) {
+        this.al_id = al_id;
+        this.al_title = al_title;
+        this.al_photo = al_photo;
+        this.al_url = al_url;
+        this.al_desc = al_desc;
+        this.al_date = al_date;
     }
 
     @Override
@@ -91,6 +115,21 @@
         dest.writeString(this.al_date);
     }
 
+    /**
+     * Copies every field into a new Bundle under the KEY_ constants; a null field is stored as a
+     * null value under its key. The result can be merged into an Intent with putExtras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, this.al_id);
+        bundle.putString(KEY_TITLE, this.al_title);
+        bundle.putString(KEY_PHOTO, this.al_photo);
+        bundle.putString(KEY_URL, this.al_url);
+        bundle.putString(KEY_DESC, this.al_desc);
+        bundle.putString(KEY_DATE, this.al_date);
+        return bundle;
+    }
+
     protected Article(Parcel in) {
         // Reads strings in exactly the order writeToParcel wrote them, since the parcel stores no
         // field names; adding, removing or reordering a field on one side only would shift every
@@ -101,6 +140,24 @@
         this.al_url = in.readString();
         this.al_desc = in.readString();
         this.al_date = in.readString();
+    }
+
+    /**
+     * Rebuilds an article from a Bundle written by toBundle or filled by hand with the same keys.
+     * A missing key leaves its field null, and a null bundle gives an article with every field
+     * null, so a screen opened without extras still gets an instance.
+     */
+    public static Article fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new Article();
+        }
+        return new Article(
+                bundle.getString(KEY_ID),
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_PHOTO),
+                bundle.getString(KEY_URL),
+                bundle.getString(KEY_DESC),
+                bundle.getString(KEY_DATE));
     }
 
     public static final Creator<Article> CREATOR = new Creator<Article>() {
